An error dialog created with a null or blank title opens without a usable heading, and a blank message leaves an empty text area. Such a title should give the default error title, and a blank message should take no space, so users always see that an error occurred.

The two-argument newInstance accepts a nullable title but stores null as an empty string. In onCreateDialog, the fallback to R.string.title_error sits behind an elvis operator, which reacts only to null. The stored empty string therefore passes as a real title, and the fallback never applies to a caller that passes a null title. A title of only spaces slips through in the same way. The message goes to setMessage without any check, so a blank one is still set as the dialog text.

I want to decide this where the dialog is built, because the fallback already lives there and every ErrorDialog passes through that code. newInstance can then store the title as it was given, null included, and onCreateDialog can treat null, empty and whitespace-only titles alike. Replacing the empty string with the default inside newInstance would need a Context for the string resource, and that function has none. For the message I know of no suitable generic text here, so leaving the text out is safer than inventing wording. The title and the OK button remain.

Take newInstance(null, "Timeout"). Today ERROR_TITLE holds "", so setTitle receives "" and the user reads "Timeout" with no heading. Afterwards the stored value is null and setTitle receives the R.string.title_error text. With newInstance(" ", ""), the present code sets a one-space title and an empty message, so only the OK button says anything. Afterwards the default title appears and setMessage is not called.

The visible difference is that an empty title no longer produces a dialog without a heading. Several callers pass only a message, so they already get the default title and keep it. Any caller that deliberately passes an empty title still has to be checked. The comment on newInstance describes the old null handling and has to change too. Tests should pin down null, empty and whitespace-only titles, a normal title passed through unchanged, and a blank message next to a normal one.

@@ -30,13 +30,14 @@
             return dialog
         }
         /**
-         * A null title is stored as an empty string, so the dialog shows an empty title. Only the
-         * one-argument newInstance, which writes no title, gets the R.string.title_error fallback.
+         * The title is stored as given. When it is null or blank, the dialog shows the
+         * R.string.title_error fallback, just as it does for the one-argument newInstance, which
+         * writes no title.
          */
         fun newInstance(title:String?, message: String): ErrorDialog {
             val dialog = ErrorDialog()
             val bundle = Bundle()
-            bundle.putString(ERROR_TITLE, title ?: "")
+            bundle.putString(ERROR_TITLE, title)
             bundle.putString(ERROR_MESSAGE, message)
             dialog.arguments = bundle
             return dialog
@@ -86,8 +87,13 @@
         isCancelable = false
 
         val dialog = AlertDialog.Builder(activity).apply {
-            setTitle(arguments?.getString(ERROR_TITLE) ?: requireContext().getString(R.string.title_error))
-            setMessage(message)
+            // A blank title counts as missing, so the dialog never opens without a heading.
+            val title = arguments?.getString(ERROR_TITLE)
+            setTitle(if (title.isNullOrBlank()) requireContext().getString(R.string.title_error) else title)
+            // A blank message is left out, so that it does not take up an empty text area.
+            if (!message.isNullOrBlank()) {
+                setMessage(message)
+            }
             setPositiveButton(R.string.text_ok) { _, _ ->
                 ok?.invoke()
             }
